The order screen for buying one product directly mishandles unusual coupon replies. When a reply offers no coupons after an earlier one did, the coupon row disappears, yet the old discount stays in the total and the old selected coupons stay ready to be submitted. The buyer then sees a price they cannot explain. Such a reply, or one without any list, should leave no coupons and no discount. A missing or negative discount should count as zero, and one larger than the goods amount should be shown and applied only up to that amount. Ordinary replies and null results should behave as before.

The weak point is the branch for request code 84, where a coupon reply arrives. It has two outcomes once the result is not null. A reply with coupons refills couponBeanList, sets discountAmount, rewrites the discount text and calls setHeji. A reply with an empty list only sets layoutCoupon to GONE. Everything the earlier reply put in place survives, and the comment there says so outright: it keeps the previous list and discount.

That is harmless for the first reply, because the list starts empty and the discount starts at 0. It stops being harmless as soon as a second reply can differ from the first. CouponOrderBottomDialog posts a SelectCouponEvent whenever the buyer changes the choice, with either an empty coupon id or the id of the tapped item, and that leads to another coupon request. A coupon may have expired or been used up in the meantime, so an empty second answer is a realistic case.

Take a goods amount of 37.5. The first reply carries one selected coupon and a discount of 5.0, so the payable total is 32.5. The second reply carries an empty list. Under the present lines the row vanishes, discountAmount is still 5.0, the total still reads 32.5, and the selected coupon is still in couponBeanList. The header says submitting sends the selected coupon ids, so an id from a coupon the buyer can no longer see goes out with the order.

With the new lines the same second reply goes to clearCoupons. The row is hidden as before, the list is emptied, the discount becomes 0.0, and setHeji runs again so the total returns to 37.5. What the buyer sees and what would be submitted agree again, which is the main point of the change.

The amount in a reply that does have coupons deserves the same care. Today it is copied straight into discountAmount and into the text, with no look at its value. For the same 37.5 of goods, a discount of 50.0 gives a text of -¥50.0 and a payable total of 12.5 below zero. A fixed-value coupon on a cheap product is enough to produce that, if the server reports the face value and not the part that is used.

I cap the discount at the goods amount when the reply is taken in. The example then shows -¥37.5 and a payable total of zero. The other choice is to clamp only the final figure inside setHeji, but then the discount line would say 50.0 next to goods of 37.5 and a total of zero, and the three numbers would not add up. Limiting the stored value once keeps every place that reads discountAmount consistent, and setHeji can stay plain subtraction.

Two more values need an answer. A negative discount would raise the total above the goods amount and print a doubled minus sign, so it counts as zero. A missing discount would print the word null after the currency sign and put a null into the subtraction, which probably ends in an exception, so it counts as zero as well. limitDiscount takes a Double so that it can check for null before any unboxing happens.

A reply object whose list is itself null is the last odd shape. The present line calls isEmpty on it directly and would throw. For the buyer it means the same as an empty list, namely nothing on offer, so both go down the same path. I do not extend that reading to a null result as a whole. The branch returns early there and leaves everything as it was, which is sensible if null stands for a failed request, and I keep it.

The list has to be emptied in place. The field comment explains that the dialog and the RefreshEvent receive this one instance, so assigning a new ArrayList would leave an open dialog holding the old coupons. Calling clear on the shared list avoids that. I adjust the field comment too, since a reply may now leave the list cleared with nothing put back in.

The RefreshEvent has to go out in the empty case as well. Today it is posted only when coupons arrive, so a dialog that is open while an empty reply comes in would not be told to redraw, although its list has just changed underneath it. The dialog should probably just draw no rows when it gets an empty list, but I still have to check its handler for code that assumes a first element.

On structure, both outcomes now end with the same four steps: store the discount, write its text, recompute the totals, and post the event. I put those in applyDiscount, with showCoupons and clearCoupons in front of it. Keeping all of it inside the switch would repeat the steps in two branches, and one branch forgetting some of them is precisely how the present gap arises. The order for an ordinary reply stays the same, with the list refilled and the row shown before the totals and the event.

For ordinary replies nothing changes on screen. With 37.5 of goods and a discount of 5.0, limitDiscount returns 5.0, the text is -¥5.0 as it is now, and the total is 32.5. A discount exactly equal to the goods amount passes unchanged and gives zero. The recommendation label still follows isBest. In the empty case I also set it to INVISIBLE, so it does not carry a stale recommendation while the row is hidden.

There is one limit I accept. The figures on this screen are computed locally, and the amount really charged is probably decided by the server once the order is submitted. Capping here corrects what the buyer is shown, but it does not alter the coupon ids sent for an oversized coupon. That coupon stays selected and valid, and dropping it would take a benefit away from the buyer.

A test should pin the sequence, not just single replies: a reply with a selected coupon and 5.0 off, then an empty one, must end with an empty list, a discount of 0 and a total of 37.5. The same sequence with a null list should end identically, and a null result after the first reply must keep the coupon and the 5.0. For the amounts I would check null, -5.0, 5.0, 37.5 and 50.0 against goods of 37.5, expecting 0, 0, 5.0, 37.5 and 37.5. It is also worth asserting that the list instance handed to the dialog is the one that gets emptied.

@@ -6,7 +6,8 @@
  * is registered in initView and unregistered in onDestroy. While registered, a MessageWrap closes
  * the screen, a NoAddressEvent reloads the default address and a SelectCouponEvent asks for the
  * coupon list again. Submitting sends the address id chosen by addressType, the spec ids and the
- * selected coupon ids.
+ * selected coupon ids. A coupon reply that offers nothing clears the coupons and the discount held
+ * here, and a discount never takes the payable total below zero.
  */
 package com.zaldemex.truckshop.ui.index;
 
@@ -109,12 +110,14 @@
     String addressType = "0";//1 默认当前选中地址，0默认默认地址
     /**
      * Starts at 0, so the payable total equals the goods amount until a coupon reply sets a
-     * discount.
+     * discount. It returns to 0 when a reply offers no coupons, and it is kept between 0 and
+     * priceCaclute.
      */
     private Double discountAmount = 0d;//优惠总金额
     /**
-     * The dialog and the RefreshEvent receive this one instance, and the code-84 reply clears and
-     * refills it in place rather than replacing it.
+     * The dialog and the RefreshEvent receive this one instance. Every code-84 reply with a result
+     * clears it in place and refills it with the coupons offered, if any, rather than replacing
+     * it.
      */
     private List<CouponBean> couponBeanList = new ArrayList<>();
 
@@ -164,7 +167,8 @@
 
     /**
      * Shows the goods amount and writes the payable total, the goods amount minus discountAmount,
-     * into both total views; for example 37.5 minus 5.0 gives 32.5.
+     * into both total views; for example 37.5 minus 5.0 gives 32.5. The discount is limited before
+     * it is stored, so the total is not checked again here.
      */
     private void setHeji() {
         //合计商品金额
@@ -279,25 +283,12 @@
                     return;
                 }
                 CouponOrderBean couponBean = (CouponOrderBean) t;
-                // An empty list hides the coupon row but keeps the previous list and discount.
-                if (couponBean.getCouponBeanList().isEmpty()) {
-                    layoutCoupon.setVisibility(View.GONE);
+                // A missing list means the same as an empty one: no coupon can be used, so none
+                // from an earlier reply may stay behind.
+                if (couponBean.getCouponBeanList() == null || couponBean.getCouponBeanList().isEmpty()) {
+                    clearCoupons();
                 } else {
-                    layoutCoupon.setVisibility(View.VISIBLE);
-                    couponBeanList.clear();
-                    couponBeanList.addAll(couponBean.getCouponBeanList());
-                    if (couponBean.isBest()) {
-                        tvRecommend.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRecommend.setVisibility(View.INVISIBLE);
-                    }
-                    // The discount from the reply replaces the old one and the totals are
-                    // recomputed from it.
-                    discountAmount = couponBean.getDiscountAmount();
-                    tvDiscountAmount.setText("-¥" + couponBean.getDiscountAmount());
-                    setHeji();
-                    // Sends the refilled list so an open coupon dialog can redraw.
-                    EventBus.getDefault().post(new CouponOrderBottomDialog.RefreshEvent(couponBeanList));
+                    showCoupons(couponBean);
                 }
                 break;
             default:
@@ -308,6 +299,45 @@
     @Override
     public OrderSubmitPresenter createPresenter() {
         return new OrderSubmitPresenter();
+    }
+
+    /**
+     * Takes over a reply that offers at least one coupon: shows the coupon row, refills the list
+     * and applies the discount from the reply.
+     */
+    private void showCoupons(CouponOrderBean couponBean) {
+        layoutCoupon.setVisibility(View.VISIBLE);
+        couponBeanList.clear();
+        couponBeanList.addAll(couponBean.getCouponBeanList());
+        if (couponBean.isBest()) {
+            tvRecommend.setVisibility(View.VISIBLE);
+        } else {
+            tvRecommend.setVisibility(View.INVISIBLE);
+        }
+        applyDiscount(limitDiscount(couponBean.getDiscountAmount()));
+    }
+
+    /**
+     * Takes over a reply that offers no coupons: hides the coupon row and drops the coupons and
+     * the discount of any earlier reply, so that neither reaches the totals or the order.
+     */
+    private void clearCoupons() {
+        layoutCoupon.setVisibility(View.GONE);
+        tvRecommend.setVisibility(View.INVISIBLE);
+        couponBeanList.clear();
+        applyDiscount(0d);
+    }
+
+    /**
+     * Replaces the old discount and recomputes the totals from it. Call it after couponBeanList
+     * has been updated, because the list is sent out from here.
+     */
+    private void applyDiscount(double discount) {
+        discountAmount = discount;
+        tvDiscountAmount.setText("-¥" + discountAmount);
+        setHeji();
+        // Sends the updated list so an open coupon dialog can redraw.
+        EventBus.getDefault().post(new CouponOrderBottomDialog.RefreshEvent(couponBeanList));
     }
 
     @Override
@@ -354,6 +384,17 @@
     }
 
     /**
+     * Keeps a discount between 0 and the goods amount; for example 50.0 off goods of 37.5 gives
+     * 37.5. A missing or negative discount counts as 0.
+     */
+    private double limitDiscount(Double discount) {
+        if (discount == null || discount < 0) {
+            return 0d;
+        }
+        return Math.min(discount, priceCaclute);
+    }
+
+    /**
      * Requests the default address again; its reply also sets addressType back to "0", so a picked
      * address stops being used.
      */
